Callers of the order-event send must hand-build the extendAttribute text themselves, which in practice means writing a JSON object by hand and getting the quoting right. Callers that hold extra order attributes as key/value pairs need a way to send them directly.

Today `sendBizOrderInfo` takes every order field as a String, and its comment says any structured order detail must already be text in `orderInfo` or `extendAttribute`. Callers pass a JSON object there: the sample call sends "{}". Anyone with real attributes has to build that object by string concatenation and escape quotes and backslashes correctly. That work is easy to get wrong, and a bad value reaches the monitor as malformed text.

I will add a default method, `sendBizOrderInfoWithAttributes`, that takes a `Map<String, String>` in place of the extendAttribute string. It writes the map as a JSON object, escaping `"` and `\` and writing control characters below 0x20 as \uXXXX. Then it passes the result to the existing `sendBizOrderInfo`, so there is still only one remote entry point. I thought about overloading `sendBizOrderInfo` itself. But then a caller passing a literal null for extendAttribute would no longer compile, because the call would be ambiguous, so a separate name is safer. Making the method `default` matters too: the stub server implements this interface, and an abstract method would break it.

Some edge cases. Entries are written in the map's own iteration order, so a LinkedHashMap keeps insertion order. An empty map gives "{}", the same text callers send by hand today. A null key or value goes through `String.valueOf` and is written as the quoted text "null". A null map throws NullPointerException from the loop. The existing comment on `sendBizOrderInfo` has to say that the new method is an alternative for extendAttribute. It also needs `java.util.Map` imported. A test should check the escaping and the order, and that the string method receives exactly the built text.

As an example, a LinkedHashMap holding channel=web and note=say "hi" gives the extendAttribute {"channel":"web","note":"say \"hi\""}. An empty map gives {}. Today either result has to be typed out by the caller. The existing string method is not changed.

@@ -22,14 +22,43 @@
 import com.raldanix.interfaces.bizdata.base.UnityOrder.UnityOrderEntity;
 
 import java.util.Date;
+import java.util.Map;
 
 public interface BmBizDataDubboService extends BmBizDataService {
     void sendBizDataInfo(BizDataType bizDataType, int status, Date date, String message);
     /**
      * Takes an order event as separate strings plus a Date, so any structured order detail must
-     * already be turned into text in orderInfo or extendAttribute before the call.
+     * already be turned into text in orderInfo, and in extendAttribute unless
+     * sendBizOrderInfoWithAttributes is used instead.
      */
     void sendBizOrderInfo(BizDataType bizDataType, String orderCode,String orderCodeType, String orderIdType, String orderType,String extendAttribute, Date occurDate, String orderInfo);
+    /**
+     * Same as sendBizOrderInfo, but writes extendAttributes as a JSON object in the map's iteration
+     * order, escaping quotes, backslashes and control characters. Null keys or values become "null".
+     */
+    default void sendBizOrderInfoWithAttributes(BizDataType bizDataType, String orderCode, String orderCodeType, String orderIdType, String orderType, Map<String, String> extendAttributes, Date occurDate, String orderInfo) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : extendAttributes.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            String[] parts = {entry.getKey(), entry.getValue()};
+            for (int i = 0; i < parts.length; i++) {
+                json.append(i == 0 ? "" : ":").append('"');
+                for (char c : String.valueOf(parts[i]).toCharArray()) {
+                    if (c == '"' || c == '\\') {
+                        json.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+                json.append('"');
+            }
+        }
+        sendBizOrderInfo(bizDataType, orderCode, orderCodeType, orderIdType, orderType, json.append('}').toString(), occurDate, orderInfo);
+    }
 
     void sendERP_OutboundOrderInfo(OutboundOrderEntity outboundOrderEntity);
     void sendERP_InventoryDeductionInfo(InventoryDeductionEntity inventoryDeductionEntity);
